The Bookmarks tab of a guide lists every bookmarked POI in one long column, and the only way to find one is to scroll. Users should be able to search their bookmarks there by words from the name or summary, in any letter case. While a search is on, the tab should say how many bookmarks match, or that none do, mark the matched words, and not cut off the text that holds them. Clearing the search brings back the full list in its usual order. The search should survive opening a POI and returning. A guide without bookmarks looks as it does today.

The screen takes the list from guideBookmarks and hands it unchanged to the items call, so every bookmarked POI becomes a row below the title. There is no state in the composable beyond that list and the text colour. Someone with five bookmarks never notices, but someone with sixty has to scroll past rows that each carry a picture, a name of up to two lines and a summary of up to three. What the tab lacks is a way to narrow the list.

Everything needed for that is already in hand. The rows show poi.name and poi.summary, both read with orEmpty, and those are the two things a user remembers about a place. So I can search the loaded list in memory and leave the view model and its load alone. Asking the view model to query by text would mean a second load path for data the screen already holds, and the signature of guideBookmarks can stay exactly as it is.

For matching I split the typed text on whitespace and require each word to occur somewhere in the name or the summary, ignoring case. Treating the whole input as one phrase would be simpler, but it fails when one remembered word is in the name and the other in the summary. Requiring all words rather than any of them means that typing more always narrows the result, which is what people expect while they type. Filtering also preserves the order of the list, so nothing is ranked or reshuffled.

Take three bookmarks: Blue Lake with the summary "Quiet water, good for birds", Old Mill with "A ruin by the lake", and North Gate with a null summary. Today all three rows appear and nothing can change that. With the search, typing "LAKE" leaves Blue Lake and Old Mill, and the line above the rows reads "2 of 3 bookmarks". Typing "lake ruin" leaves only Old Mill, because both words are in its summary, and the line reads "1 of 3 bookmarks". North Gate's null summary counts as empty text, so it simply does not match.

Blank input needs care, because a field holding two spaces is not empty yet asks for nothing. Splitting it and dropping the empty pieces gives no words, and a condition over all of no words is true for every POI, so the full list comes back without a special case. The count line depends on the words rather than on the raw text, so it stays away too. The Clear button depends on the raw text instead, since there is still something in the field to remove.

A search that finds nothing must not be confused with a guide that has no bookmarks. The present line, "No bookmarks in this guide yet", is chosen by guidePois.isEmpty(), and I keep that test on the unfiltered list. If I switched it to the filtered one, typing "geyser" in the example would tell the user that the guide has no bookmarks, which is false. Instead that search gives No bookmarks match "geyser", and the field stays in place so the word can be corrected.

It follows that the search field belongs only in the branch where the guide has bookmarks. An empty guide keeps its title and its one line, with nothing to search and no field. It also means that the field is absent while the list is still empty at the start and appears once the POIs are there. I accept that, because a search box over nothing is of no use, and the typed text is held outside the field so it is not lost in the meantime.

The typed text lives in rememberSaveable in the screen itself. Plain remember would forget it when the user opens a POI and comes back, and that is precisely the moment when someone working through a handful of matches wants it kept. Holding it in the screen rather than in the list item also matters, since a lazy list can dispose an item that scrolls away. I pass guide as the input so that a search typed for one guide does not silently narrow another guide's bookmarks if the same composition receives a different one.

Filtering alone leaves the user guessing why a row is there. The summary is limited to three lines and the name to two, so a match further along in the text is cut off and the row looks like a mistake. I therefore lift both limits while there are search words and restore 2 and 3 when there are none. Rows can grow taller than the picture during a search, but the list is shorter then, and the tab's normal look is untouched. Building an excerpt around the match would keep the rows compact, but it needs rules for where to cut and for several words far apart, which I don't think is worth it here.

Within that text I mark each occurrence. The highlighter appends the text unchanged and lays a tinted span over each place where a word is found, moving on from the end of the last match, so it always advances, because the words are never empty. For "A ruin by the lake" and the word "lake" the span runs from index 14 to 18, which is the end of the string. With no words the result carries no spans. The letters keep the colour they are given, and I use a translucent yellow so that white text in the dark theme and black text in the light one both remain readable on it.

The field's colours need setting explicitly. The screen picks white or black text from isSystemInDarkTheme itself and does not rely on the Material colours for that, so an OutlinedTextField left to its defaults could end up with dark text on the dark background if the app's theme does not follow the system in the same way. I pass the screen's own text colour for the input, the cursor and the focused border, and use grey for the placeholder and the resting border, the same grey as the row dividers.

I considered caching the filtered list between recompositions. The main thing that recomposes this screen during a search is a keystroke, and a keystroke changes the words anyway, so the work would be done again in most cases. A substring check over the names and summaries of a user's own bookmarks is small, and plain calls in the body keep the code easy to follow. One limit I leave in place is accents: "cafe" does not find "café", because only letter case is ignored. Folding accents could change string lengths and so shift the highlighted positions.

Some comments need to move with the behaviour. The file's opening description says that the screen renders the list under a title, and it should mention the search. The same goes for the description of the tab itself. The note on the row text states fixed limits of two and three lines, which is only true outside a search. The remark on the empty list should say that the field is left out there too.

Tests should pin the matching first: case is ignored, all words are required, words may be split between name and summary, null fields do not crash, blank input returns the whole list, and order is preserved. On the screen, a test should check that an empty guide shows its present line and no field, that a search without hits shows the other message and keeps the field, that the count uses the unfiltered total, and that Clear brings every row back. A state restoration test should confirm that the typed text survives. The last thing to check by hand is the highlight in both themes.

@@ -1,8 +1,9 @@
 /*
  * Lists a guide's bookmarked POIs in its Bookmarks tab. guideBookmarks asks the bookmark view
  * model to load the POIs for the guide's db and jsonFolder, then returns the state's list. The
- * screen renders that list under a title, with a placeholder line when it is empty. Tapping a POI
- * serialises it to JSON and navigates to the guide POI route with it.
+ * screen renders that list under a title, with a placeholder line when it is empty. A search field
+ * above the rows narrows them to the POIs whose name or summary holds every typed word, and marks
+ * those words. Tapping a POI serialises it to JSON and navigates to the guide POI route with it.
  */
 package ui.guides.bookmark
 
@@ -24,9 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,15 +72,50 @@
     return model.guidePois.value.allPOIS.orEmpty()
 }
 
+/** The words of a search text; none when it is blank. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 /**
- * The guide's Bookmarks tab: the user's bookmarked POIs that belong to this guide; a row opens the
- * POI in the guide graph.
+ * The bookmarks whose name or summary holds every word, letter case ignored, in the order given.
+ * Without words that is the whole list.
+ */
+private fun matchingBookmarks(pois: List<POI>, words: List<String>): List<POI> =
+    pois.filter { poi ->
+        words.all { word ->
+            poi.name.orEmpty().contains(word, ignoreCase = true) ||
+                poi.summary.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+/** The text with a yellow tint behind each occurrence of the words, which must not be empty. */
+private fun highlightWords(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val mark = SpanStyle(background = Color.Yellow.copy(alpha = 0.4f))
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(mark, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * The guide's Bookmarks tab: the user's bookmarked POIs that belong to this guide, which can be
+ * searched by name and summary; a row opens the POI in the guide graph.
  */
 @Composable
 fun GuideBookmarkScreen(guide: AlsaVia, navController: NavController) {
     TrackingReportScreen("GuideBookmarkScreen")
     val guidePois = guideBookmarks(guide)
     val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    // Saved, so the search is still there after a visit to a POI; another guide starts without one.
+    var query by rememberSaveable(guide) { mutableStateOf("") }
+    val words = searchWords(query)
+    val shownPois = matchingBookmarks(guidePois, words)
 
     // Padding follows background, so the 10dp top and 55dp bottom gaps take the theme colour.
     LazyColumn(
@@ -87,8 +133,8 @@
                 style = MaterialTheme.typography.h6
             )
         }
-        // For an empty list only the empty-state line is added; the items call below then adds no
-        // rows.
+        // For an empty list only the empty-state line is added, with no search field and no rows.
+        // A search without matches keeps the field and gets a line of its own.
         if (guidePois.isEmpty()) {
             item {
                 Text(
@@ -97,8 +143,25 @@
                     color = textColor
                 )
             }
-        }
-        items(guidePois) { poi ->
+        } else {
+            item {
+                BookmarkSearchField(query, onQueryChange = { query = it }, textColor = textColor)
+            }
+            if (words.isNotEmpty()) {
+                item {
+                    Text(
+                        text = if (shownPois.isEmpty()) {
+                            "No bookmarks match \"${query.trim()}\""
+                        } else {
+                            "${shownPois.size} of ${guidePois.size} bookmarks"
+                        },
+                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
+                        color = textColor
+                    )
+                }
+            }
+        }
+        items(shownPois) { poi ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,19 +196,20 @@
                 )
                 Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)) {
                     // Names are cut to two lines and summaries to three, so rows stay near the
-                    // image height; null values show as empty text.
+                    // image height; null values show as empty text. During a search both are shown
+                    // in full, so that no marked word is cut off.
                     Text(
-                        text = poi.name.orEmpty(),
+                        text = highlightWords(poi.name.orEmpty(), words),
                         color = textColor,
                         fontWeight = FontWeight.Bold,
-                        maxLines = 2,
+                        maxLines = if (words.isEmpty()) 2 else Int.MAX_VALUE,
                         style = MaterialTheme.typography.h6
                     )
                     Text(
-                        text = poi.summary.orEmpty(),
+                        text = highlightWords(poi.summary.orEmpty(), words),
                         modifier = Modifier.padding(top = 7.dp),
                         color = textColor,
-                        maxLines = 3
+                        maxLines = if (words.isEmpty()) 3 else Int.MAX_VALUE
                     )
                 }
             }
@@ -159,3 +223,32 @@
         }
     }
 }
+
+/** The search field above the rows, with a button that empties it while it holds text. */
+@Composable
+private fun BookmarkSearchField(query: String, onQueryChange: (String) -> Unit, textColor: Color) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 5.dp),
+        placeholder = { Text(text = "Search bookmarks") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear", color = textColor)
+                }
+            }
+        },
+        singleLine = true,
+        // The screen picks its own text colour, so the field follows it and not the Material theme.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = textColor,
+            cursorColor = textColor,
+            focusedBorderColor = textColor,
+            unfocusedBorderColor = Color.Gray,
+            placeholderColor = Color.Gray
+        )
+    )
+}
